When the host screen changes the selected collage template from outside, the tab's grid moves the selection mark but stays where it is scrolled. If the newly selected template is further down the grid, the user cannot see which cell is now marked. An outside selection should bring the matching cell into view, as opening the tab already does.

Apart from a tap on a cell, two paths set the selection today. When the tab first builds its grid, initRecyclerView loops over templates, finds the first one whose count and path equal selectedTemplate, stores that index in selectedPosition and calls recyclerView.scrollToPosition on it. The outside path is selectTemplate, which the tab host probably calls when the user picks a template elsewhere. It only swaps selectedTemplate and calls adapter.notifyDataSetChanged(). That rebind moves the mark and refreshes selectedPosition in onBindViewHolder, but nothing scrolls. With five columns, a newly selected template in a later row can sit off screen, and the only visible effect is that the old cell loses its mark.

I want selectTemplate to behave like the initial setup: mark the match and scroll to it. The matching rule, equal count and equal path, should live in one place rather than being copied a third time. So I will move the loop out of initRecyclerView into a private helper that returns the index of the first match, or -1 when the list is empty or nothing matches. initRecyclerView and selectTemplate both call it, store the index in selectedPosition and scroll. I could scroll from inside onBindViewHolder when it finds the match, but scrolling during a bind pass is fragile, and it would also fire whenever the selected cell is recycled back into view. I use scrollToPosition rather than a smooth scroll to stay consistent with the initial positioning, and because scrollToPosition does nothing when the cell is already fully visible.

Edge cases. If the outside template belongs to another tab, the helper returns -1. The grid does not scroll, selectedPosition keeps its old value, and the rebind clears the mark from every cell, just as today. The helper keeps the existing guard: with an empty or null list it never dereferences the target, so an empty tab with a null selection still works as before. selectTemplate already requires the adapter to exist, so it still needs onViewCreated to have run, and recyclerView is set in the same call that creates the adapter. The comment on selectTemplate has to mention the scroll. The initRecyclerView comment stays accurate.

Example: in a tab whose grid shows its first rows, the host selects the template at index 17. Today the mark moves to index 17 and the grid stays at the top, so the user sees no marked cell. Afterwards the mark moves, selectedPosition becomes 17, and the grid scrolls so row four, which holds index 17, is visible. If the host selects a template that is not in this tab, both old and new code leave the scroll unchanged with no mark showing.

A test should check that selectTemplate with a far-down template makes that position visible and sets selectedPosition. It should also check that a template missing from the list causes no scroll and no exception, and that opening the tab still scrolls to the initial selection.

@@ -79,16 +79,27 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TemplateAdapter();
         recyclerView.setAdapter(adapter);
+        int position = findTemplatePosition(selectedTemplate);
+        if (position >= 0) {
+            selectedPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first template whose count and path equal the given one, or -1
+     * when the list is empty or nothing matches.
+     */
+    private int findTemplatePosition(TemplateModel target) {
         if (templates != null && templates.size() > 0) {
             for (int i = 0; i < templates.size(); i++) {
                 TemplateModel template = templates.get(i);
-                if (template.getCount() == selectedTemplate.getCount() && template.getPath().equals(selectedTemplate.getPath())) {
-                    selectedPosition = i;
-                    recyclerView.scrollToPosition(i);
-                    break;
+                if (template.getCount() == target.getCount() && template.getPath().equals(target.getPath())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
@@ -169,11 +180,17 @@
 
     /**
      * Sets the selection from outside and rebinds every cell, which moves the mark and
-     * selectedPosition to the matching cell; adapter exists only after onViewCreated.
+     * selectedPosition to the matching cell, then scrolls that cell into view; with no match the
+     * grid keeps its scroll position. adapter exists only after onViewCreated.
      */
     void selectTemplate(TemplateModel template) {
         this.selectedTemplate = template;
         adapter.notifyDataSetChanged();
+        int position = findTemplatePosition(template);
+        if (position >= 0) {
+            selectedPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
